Three pieces of admin button content, the "Prendre en charge" label, the "Remettre à traiter" body and the "Moins" icon, stay in full-strength green even when the component around them is disabled. An admin sees an action that looks available, taps it, and nothing happens. The green content should fade with the surrounding content colour, so that a disabled button looks disabled. The "Remettre à traiter" icon and label must keep matching each other. When the button is enabled with an opaque content colour, everything should look exactly as it does today, and existing call sites should need no change.

The problem is in how three lambdas choose their colour. `takeOverButtonLabel` passes `color = Somba.green` to `Text`, `resumeButtonContent` passes `Somba.green` both as the `tint` of its `Icon` and as the `color` of its `Text`, and `minusIcon` passes `tint = Somba.greenDark`. In Material3, a button tells its content that it is disabled through `LocalContentColor`. `Text` and `Icon` only fall back to that local when they receive no colour of their own. An explicit colour therefore wins in every state, and the disabled signal is lost.

Numbers make this concrete. With the Material3 defaults, an enabled button provides an opaque content colour, so its alpha is 1.0, while a disabled button provides a colour with an alpha of 0.38. Suppose `Somba.green` is opaque, which it probably is. Today "Prendre en charge" is drawn at alpha 1.0 in both cases. The container may change when the button is disabled, but the text, which is what the admin reads, does not. For a button with no container fill, almost nothing would distinguish the two states.

I want to keep the green and take only the opacity from the surroundings. A small private composable, `fadedWithContent`, receives a colour and returns it with its alpha multiplied by `LocalContentColor.current.alpha`. For the enabled button this gives 1.0 times 1.0, so the label keeps its present colour. For the disabled button it gives 1.0 times 0.38, so the label is drawn in green at 0.38. The same arithmetic applies to `Somba.greenDark` in `minusIcon`, provided that its enclosing component publishes its state in the same way, as the Material3 `IconButton` does.

Multiplying is safer than simply overwriting the alpha. If a theme colour were itself translucent, for example at 0.5, overwriting it inside an enabled button would raise it to 1.0 and change today's appearance. Multiplying leaves it at 0.5 there and gives 0.19 when the content alpha is 0.38. I do not expect the two `Somba` greens to be translucent, but the multiplication costs nothing and means that the helper never makes a colour stronger than the theme intends.

The more conventional remedy is to drop the explicit colours and let each button set `contentColor` through its own colours. That would move the decision to the call sites, and any button that relies on the lambda for its green would silently turn into the default content colour until it was updated. Passing an `enabled` flag into the lambdas is no better. It would change their types, so they would no longer fit directly into a `RowScope` content slot or a plain composable slot. Reading the composition local inside the lambda keeps each declared type as it is.

I also considered using `LocalContentColor.current` itself whenever its alpha is below 1.0, which would give the standard grey for disabled content. That needs a threshold test and makes the hue jump between states. It would also swap the green for an unrelated colour in any enabled container whose content colour happens to be slightly translucent. Scaling the alpha needs no branch and behaves continuously, so a content colour that is animated between the two states would also carry the green along smoothly.

Sharing the lambdas as top-level values does not get in the way. The instance is created once, but its body runs in the composition of whoever calls it, so `LocalContentColor.current` is read at the place where the content is shown. Two buttons that use the same `takeOverButtonLabel`, one enabled and one disabled, each get their own result. When a button changes state, the value it provides changes, and the content that read it recomposes. The file header should say that the opacity depends on the caller, because it currently calls the content fixed without qualification.

In `resumeButtonContent` the comment promises that the icon tint matches the label colour, so that the button reads as one green unit. I compute the faded green once in a local `green` and give it to both the `Icon` and the `Text`. The two then cannot drift apart, and the promise holds in the disabled state as well. The sizes, the 8dp spacer, the null content description and the wording are all unrelated to this problem and remain as they are.

Some limits are worth knowing. If a caller sets an opaque custom `disabledContentColor`, its alpha is 1.0 and the green will still look active, because opacity is the only signal the helper reads. Conversely, an enabled container with a translucent content colour will now fade the green too, which is consistent with what uncoloured text does there. Whether any admin screen does either of these still has to be checked, but the Material3 defaults are the case that matters. Outside any provider, `LocalContentColor` defaults to opaque black, so the green is unaffected there.

A test should place each of the three lambdas in a real Material3 button, once with `enabled = true` and once with `enabled = false`, and compare the rendered pixels. The enabled rendering should contain the plain `Somba` colour, and the disabled one should not. For `resumeButtonContent`, the test should check the icon and the label separately, since fading only one of them would be an easy mistake. A last case can provide an opaque `LocalContentColor` of an arbitrary hue and confirm that the result is still the unmodified green, which pins down that only the alpha is taken from the surroundings.

@@ -3,6 +3,9 @@
  * top-level lambda values. Each val is initialized once, so every caller gets the same lambda
  * instance. The lambdas typed with a RowScope receiver fit the content slot of Material3 buttons;
  * the others fit plain composable slots such as text field labels.
+ *
+ * Texts and icons are fixed, but opacity is not: content drawn in a Somba colour takes over the
+ * alpha of the content colour around it, so it fades when the enclosing button is disabled.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
@@ -16,9 +19,11 @@
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +40,15 @@
 /**
  * The RowScope receiver means this can only be called from row-style content, such as a button
  * body.
+ *
+ * The label stays green in every state, but fades with the button when it is disabled.
  */
 internal val takeOverButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Prendre en charge", color = Somba.green, fontWeight = FontWeight.Bold)
+    Text(
+        "Prendre en charge",
+        color = fadedWithContent(Somba.green),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 internal val fcLabel: @Composable () -> Unit = { Text("FC") }
@@ -75,22 +86,44 @@
 }
 
 /**
- * The icon tint matches the label colour so the button reads as one green unit.
+ * The icon tint matches the label colour so the button reads as one green unit. Both use the same
+ * faded green, so they also match while the button is disabled.
  */
 internal val resumeButtonContent: @Composable RowScope.() -> Unit = {
+    val green = fadedWithContent(Somba.green)
     Icon(
         Icons.AutoMirrored.Rounded.Undo,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = Somba.green,
+        tint = green,
     )
     Spacer(Modifier.width(8.dp))
-    Text("Remettre à traiter", color = Somba.green)
+    Text("Remettre à traiter", color = green)
 }
 
 /**
  * With no accompanying text, "Moins" is the only label accessibility services get.
+ *
+ * The tint fades with the enclosing button, so a disabled "Moins" does not look tappable.
  */
 internal val minusIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Remove, contentDescription = "Moins", tint = Somba.greenDark)
+    Icon(
+        Icons.Rounded.Remove,
+        contentDescription = "Moins",
+        tint = fadedWithContent(Somba.greenDark),
+    )
 }
+
+/**
+ * Returns [color] with its alpha scaled by that of the current content colour.
+ *
+ * Material3 components announce their disabled state through a translucent [LocalContentColor]. An
+ * explicit colour on a Text or Icon replaces that local, so the state would otherwise be lost.
+ * Only the alpha is taken over: the hue stays that of [color], and an opaque content colour leaves
+ * [color] unchanged.
+ */
+@Composable
+private fun fadedWithContent(color: Color): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return color.copy(alpha = color.alpha * contentAlpha)
+}
